ConfigPreference.Builder.build() accepts a config with no web host or MD5 key. The mistake only shows up later, deep in request setup or as badly signed requests. build() should fail straight away, with a message that names the missing setting and the Builder setter that fixes it.

Today build() passes the builder straight to the constructor, which copies all sixteen strings unchecked. The class comment says as much: any setting left unset reads back as null. That is fine for most values, which only end up as request headers. Two values are different. The HTTP layer passes getWebHost() as the base URL when it builds its client. It also passes getMd5Key() to Md5Util.encryptMapURL to sign parameters. Without a host, the failure probably surfaces in the HTTP setup with a message that says nothing about ConfigPreference. Without a key, or with a blank one, requests are signed with a useless key and nothing fails at all.

I want the check in build(), because that is the one point where a caller says the configuration is complete. Checking inside each setter would not help. A setter cannot tell a value that is still to come from one that is missing. It would also break the rule that setters store their argument unchecked, null included. I keep the check to webHost and md5Key. Every other field at most feeds a header in the HTTP layer, so null may be acceptable there, and insisting on it could break existing setups. A small private static helper keeps both checks and their messages uniform. The public constructor stays as it is, so the check applies to the builder path that callers use.

Blank counts as missing: a value that is only whitespace is as useless as null for a host or a key. I use IllegalStateException, because the problem is the builder's state at build time rather than a bad argument to build(). The class comment about unset settings reading back as null becomes partly false, so I update it. I also document the exception on build(). A test should check three things: build() without setWebHost throws and the message mentions setWebHost; a blank setMd5Key("  ") throws; and a builder with both values set still builds, with the other unset getters returning null.

For example, a builder with a key but no host returns a config today whose getWebHost() is null. With the check, it throws IllegalStateException("ConfigPreference.webHost is required; call Builder.setWebHost() before build()"). A builder with a web host and setMd5Key(" ") builds today. With the check, it throws with the same message shape, naming md5Key and setMd5Key.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string settings that are filled once through a Builder: callers chain the Builder
  * setters, then call build(), which hands the builder to the constructor to copy every value
- * across. Nothing is checked, so any setting left unset reads back as null. After construction
+ * across. build() rejects a missing or blank web host or MD5 key with an IllegalStateException;
+ * any other setting left unset reads back as null. After construction
  * only the user agent can change, via setUserAgent; the other values are only read through their
  * getters.
  */
@@ -278,9 +279,20 @@
         /**
          * Each call creates a new ConfigPreference from the current values, so the same Builder
          * can be changed and built again without altering configs built earlier.
+         * Throws IllegalStateException when webHost or md5Key is missing or blank, since requests
+         * cannot be addressed or signed without them.
          */
         public ConfigPreference build() {
+            requireSetting(webHost, "webHost", "setWebHost");
+            requireSetting(md5Key, "md5Key", "setMd5Key");
             return new ConfigPreference(this);
+        }
+
+        private static void requireSetting(String value, String name, String setter) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("ConfigPreference." + name
+                        + " is required; call Builder." + setter + "() before build()");
+            }
         }
 
         public String getSellerState() {
